The search tests show that tapping a history tag puts its text into the search box, but nothing checks what happens when the user then searches. Nothing checks that a failed search leaves its tag behind so it can be run again from the history. The history test also looks only at the first result screen that was opened, so the later searches, including the repeated one, go unchecked. Please extend the tests so that rerunning searches from the history is covered end to end, including a retry after the backend has failed.

The history test runs four searches on one screen: a blank one, "交易", "钱包", and " 交易 " with spaces around it. It then asserts a single toast and that the first started activity carries "交易" as its search_name. Because the blank search came first, that one assertion already shows the blank input started nothing. It says nothing about the second and third searches, though. In particular it does not say whether the padded repeat, which adds no tag, still opens a result screen. Any started intents after the first are simply never drained.

I want every started intent checked. I will drain them with getNextStartedActivity until it returns null and collect their search_name extras. The toast count of 1 already says only the blank input was refused, so three searches should have opened results. The list should hold "交易", "钱包", and the repeat.

I do not want to pin down whether the repeat's extra is trimmed before it leaves the screen. The history treats it as equal to "交易", but the lines here do not show what string goes into the intent. So I compare the third entry after trim(). Under the present lines the test would pass even if the second search opened nothing. Under the new lines a missing or extra result screen makes the size assertion of 3 fail.

Next comes the tag tap. After tapping child 1 of the flow layout, the test checks the box reads "钱包" and stops. The purpose of a history tag is to run that search again. So I press the search button right after that check and assert two things: the next started intent carries "钱包", and tags(activity) is still "交易\n钱包\n". The existing comment already says a repeated search neither adds a tag nor reorders them, so this is the same rule applied to a search that came from a tag. Because the earlier loop drained the started intents, the next one really is the tag search and not a leftover.

The larger gap is the failure path. failedSearchEndsLoadingWithAnError builds SearchDetailActivity directly from an intent, so it never goes through SearchActivity. It shows the loading dialog closes and the "网络数据异常" dialog appears. It does not show what the user has afterwards. The history test shows tags appear as soon as the search button is pressed, before any result screen is built. So a failed search should probably still leave its tag, and the natural recovery is to tap that tag and search again.

I add a new test that does exactly that. It adds "Index/applist" to BackendServer.failing, searches "交易所" from "Application", then builds the result screen. It counts the shown dialogs before building, the same way the existing failure test does, so the dialog at that index is this screen's loading dialog. It waits for the error dialog after it and asserts the loading dialog is no longer showing.

A newly opened "Application" screen must then show "交易所\n" as its only tag. Then the test removes the path from failing and taps tag 0 on that screen with the box empty. It presses search, asserts the started intent carries "交易所", and builds the results. They must list "星链交易所\n" and not "方舟钱包", the same expectations the existing results test uses for this query. Finally, the history on that screen must still be the single tag, since the retry is a repeat.

I rely on the "Application" search probably reaching the "Index/applist" path. The failure test pairs the detail tag "app" with that path, and the results test shows "Application" searches list apps. If that pairing were wrong, the error dialog would never appear and waitFor would report it, so the assumption cannot pass silently.

BackendServer.failing is used only through add here. Its remove comes from the same collection interface, so I can undo the failure within the test without touching the stub. Whether the shared test base clears failing between tests still has to be checked. Removing the path inside the test keeps the new case from depending on that either way.

To keep the new test readable, I split the existing search helper. Today it opens a screen, types, presses search, fetches the started intent, asserts it targets SearchDetailActivity, and builds it, all in one body. The failure test needs the gap between fetching the intent and building the screen, so it can count dialogs first.

So I create three small helpers from that one body. The first types into a given screen and returns the started intent. The second taps a tag at an index, presses search and returns the intent. The third asserts the component and builds the result screen. search(from, text) becomes the composition of open, the typing helper and the builder. Its behaviour and signature stay the same, so searchOpensResultsOfTheCallingScreenOrNoResultText is unaffected. The component assertion moves into the builder, so the tag retry gets the same check that results go to SearchDetailActivity.

I considered reusing the loop from failedSearchEndsLoadingWithAnError and adding a recovery step per tag there. That test deliberately adds paths cumulatively, and it builds screens from handmade intents rather than through the history. A retry has to come from a real SearchActivity, so a separate test with one path is clearer. It also avoids loosening the existing cumulative setup.

Edge cases: the tag tap happens with an empty box, matching how the history test taps tags. The padded repeat is compared after trimming for the reason given above. The dialog index is taken after the SearchActivity is built and just before the detail screen, so any dialog the search screen itself might show cannot be mistaken for the loading dialog.

The new code needs ArrayList and List from java.util for the collected names. I add those imports and nothing else from outside what the file already uses: Robolectric's shadowOf and ShadowDialog, the view classes, TestSupport and BackendServer. The comment on the old single assertion becomes the comment on the drained list, which now explains both the blank search and the repeat.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTest extends AppTest {
 
     @Test
@@ -42,7 +45,16 @@
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         // Exactly one toast was shown, so only the blank input was refused.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("交易", shadowOf(activity).getNextStartedActivity().getStringExtra("search_name")); // blank opened nothing
+        // Three searches opened a result screen: the blank one opened nothing, and the repeated word
+        // still opens its results even though it adds no tag.
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next.getStringExtra("search_name"));
+        }
+        assertEquals(3, started.size());
+        assertEquals("交易", started.get(0));
+        assertEquals("钱包", started.get(1));
+        assertEquals("交易", started.get(2).trim());
         // The history order is 交易 then 钱包; the repeated search neither adds a tag nor reorders
         // them.
         assertEquals("交易\n钱包\n", tags(activity));
@@ -50,6 +62,10 @@
         ((ViewGroup) activity.findViewById(R.id.activity_search_flowlayout)).getChildAt(1).performClick();
         // Tapping the tag at index 1 puts its text into the search box.
         assertEquals("钱包", box.getText().toString());
+        // Searching from the tag opens results for its text and leaves the history as it was.
+        activity.findViewById(R.id.search_head_tv_status).performClick();
+        assertEquals("钱包", shadowOf(activity).getNextStartedActivity().getStringExtra("search_name"));
+        assertEquals("交易\n钱包\n", tags(activity));
         assertEquals("交易\n钱包\n", tags(open("Application"))); // kept in SQLite
         activity.findViewById(R.id.activity_search_ll_del).performClick();
         // Delete empties the history both on this screen and in storage, as a newly opened screen
@@ -98,6 +114,31 @@
         }
     }
 
+    @Test
+    public void failedSearchKeepsItsTagSoItCanBeRetriedFromHistory() {
+        // While applist fails, the search still saves its tag before the result screen loads.
+        BackendServer.failing.add("Index/applist");
+        Intent request = start(open("Application"), "交易所");
+        // Counting the dialogs first means the dialog at index shown is the loading dialog of the
+        // result screen.
+        int shown = ShadowDialog.getShownDialogs().size();
+        results(request);
+        Dialog loading = ShadowDialog.getShownDialogs().get(shown);
+        TestSupport.waitFor(() -> TestSupport.dialogShownAfter(loading, "网络数据异常"));
+        assertFalse(loading.isShowing());
+        SearchActivity history = open("Application");
+        assertEquals("交易所\n", tags(history));
+        // Once the backend answers again, tapping the saved tag and searching lists the results.
+        BackendServer.failing.remove("Index/applist");
+        Intent retry = searchTag(history, 0);
+        assertEquals("交易所", retry.getStringExtra("search_name"));
+        SearchDetailActivity apps = results(retry);
+        TestSupport.waitFor(() -> TestSupport.texts(apps.findViewById(R.id.mListView)).contains("星链交易所\n"));
+        assertFalse(TestSupport.texts(apps.findViewById(R.id.mListView)).contains("方舟钱包"));
+        // The retry is a repeat, so the history still holds the one tag.
+        assertEquals("交易所\n", tags(history));
+    }
+
     private static SearchActivity open(String from) {
         // "tag" tells SearchActivity which screen it was opened from.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("tag", from);
@@ -105,11 +146,26 @@
     }
 
     private static SearchDetailActivity search(String from, String text) {
-        SearchActivity activity = open(from);
+        // Runs one search and returns the result screen, built from the intent the search started.
+        return results(start(open(from), text));
+    }
+
+    private static Intent start(SearchActivity activity, String text) {
+        // Types text into the search box, presses search and returns the intent the search started.
         ((EditText) activity.findViewById(R.id.search_head_edit_search)).setText(text);
         activity.findViewById(R.id.search_head_tv_status).performClick();
-        // Runs one search and returns the result screen, built from the intent the search started.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent searchTag(SearchActivity activity, int index) {
+        // Taps the history tag at index, presses search and returns the intent the search started.
+        ((ViewGroup) activity.findViewById(R.id.activity_search_flowlayout)).getChildAt(index).performClick();
+        activity.findViewById(R.id.search_head_tv_status).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static SearchDetailActivity results(Intent intent) {
+        // Builds the result screen from the intent a search started.
         assertEquals(SearchDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
     }
